The national future product layer spells out its two product codes and its config as string literals again and again. The first code alone appears four times, so a change to either code means hunting down every copy, and missing one would leave the tiles, point queries and WMS animation asking for different products. The two instance loaders are built by near-identical lines. The newest-instance loader is passed around as a parameter that shadows the field it always equals. The tile redraw call is repeated too. I want each value and step stated once, with behaviour unchanged.

Today onCreate assigns productCode from the literal "C39-0x0302-0" and productConfig from "Mask1-Mercator". It then writes "C39-0x0302-0" out again three more times: for the first TileProductInstancesLoader, for the TileProductLoader and as the first argument to NationalFutureProductWMSLoader. The second code, "C39-0x0309-0", is written twice, once for the second instance loader and once for the WMS loader. The comment above the assignment says that tiles, point queries and the newest-instance lookup all use the first code. That contract holds only because four copies of the same string happen to agree. A typo or a half-done update in one of them would quietly split the layer: tiles from one product, animation frames or point answers from another.

I want the codes and the config to live in one place as named constants on the class, with a short doc comment on each saying what role it plays. The primary code drives tiles, point queries and the newest-instance lookup. The secondary code only enters through the merged instance list and the WMS loader. The existing protected fields productCode and productConfig stay, and so do their getters. Other code may read them, so onCreate still assigns them, now from the constants.

Once productCode holds the primary code, the rest of onCreate can use the field instead of repeating the literal. That ties the tile loader, the WMS loader and the first instance loader to the same value that getPointQuery and tileManager.setProduct already read.

The two instance loaders are built by lines that differ only in the code: both pass productConfig, instancesLimit and maxAge in the same order. A small private factory that takes the code and supplies the other three removes that repetition. If a future change adds a parameter, it then has to be made in one spot. The factory reads the fields instancesLimit and maxAge. So it has to run after onCreate has copied them from the options, and it does, because those assignments come just before. I note this ordering in its doc comment. The two calls sit as arguments to the NationalFutureProductInstancesLoader constructor. Java evaluates arguments left to right, so the first-code loader is still built before the second-code loader, as the two local variables were before.

loadNewestInstance takes a NationalFutureProductInstancesLoader parameter named instancesLoader, which shadows the field of the same name. Both of its callers, onCreate and onRefresh, pass that very field. The parameter adds nothing except the chance of someone passing something else and getting results inconsistent with getAnimation, which always uses the field. I drop the parameter and let the method use the field directly. Since the method is private, no caller outside the class is affected.

The call tileManager.updateTiles(getCameraPosition(), getProjection()) appears both in onCameraChange, after the super call, and in the onInstanceLoaded callback. Both use the getters rather than the position and projection arguments of onCameraChange. So a private redrawTiles method with that one statement is an exact replacement in both places. It is a small step, but it keeps "redraw what the camera sees" as one named operation, which is what both call sites mean.

I considered collapsing the constants straight into the productCode and productConfig field initialisers and dropping the assignments in onCreate. But onCreate is where every other field is set from the options, and the protected fields may be touched by code expecting them to be set at creation. Keeping the assignment keeps that timing identical. I also looked at the repeated opacity product, getMapLayersOpacity() * getOpacity(), in onCreate and onUpdateOpacity. I leave it alone, because a helper there would need a declared return type that I would have to infer from methods defined elsewhere.

Take concrete inputs. Say options give instancesLimit 10 and maxAge 3600. Today the loaders are built as ("C39-0x0302-0", "Mask1-Mercator", 10, 3600) and ("C39-0x0309-0", "Mask1-Mercator", 10, 3600). With the factory they are built from productCode, which was just set to the primary constant "C39-0x0302-0", and from the secondary constant "C39-0x0309-0", each with "Mask1-Mercator", 10 and 3600, so the values are identical. The WMS loader still receives ("C39-0x0302-0", "C39-0x0309-0", "Mask1-Mercator"), and the tile loader ("C39-0x0302-0", "Mask1-Mercator").

On a refresh, onRefresh calls loadNewestInstance with no argument. The method asks the same instancesLoader field as before for the newest instance. When it arrives with some time and issue time, those are stamped onto tileProductLoader exactly as now, and redrawTiles runs the same updateTiles call.

Edge cases are few because nothing in the data flow changes. The tile opacity passed to setProduct is untouched, and so is the comment explaining it. The comment on the productCode assignment still reads true, since that code remains the one used by tiles and point queries. The file header's description of building loaders for two codes, then merging them, also still holds. The onDataNotAvailable branch stays empty. The animation methods are not touched at all.

A test should pin down that after creation getProductCode returns "C39-0x0302-0" and getProductConfig returns "Mask1-Mercator". It should also check that the WMS loader and tile loader receive the primary code, and that the merged instance loader is built from one loader per code with the options' limit and max age. A refresh should still request the newest instance from the same merged loader and redraw tiles once the callback fires.

@@ -37,6 +37,19 @@
 public final class NationalFutureProductLayer extends AnimationLayer implements WMSAnimationDelegate
 {
 	
+	/**
+	 * Product code used for tiles, point queries and the newest-instance lookup.
+	 */
+	private static final String PRIMARY_PRODUCT_CODE = "C39-0x0302-0";
+	/**
+	 * Product code that only enters through the merged instance list and the WMS loader.
+	 */
+	private static final String SECONDARY_PRODUCT_CODE = "C39-0x0309-0";
+	/**
+	 * Config shared by every loader and point query of this layer.
+	 */
+	private static final String PRODUCT_CONFIG = "Mask1-Mercator";
+	
 	protected String productName;
 	protected String productCode;
 	protected String productConfig;
@@ -64,18 +77,17 @@
 		productName = productLayerOptions.productName;
 		// Tiles, point queries and the newest-instance lookup all use this first code; the second
 		// code only enters through the merged instance list and the WMS loader.
-		productCode = "C39-0x0302-0";
-		productConfig = "Mask1-Mercator";
+		productCode = PRIMARY_PRODUCT_CODE;
+		productConfig = PRODUCT_CONFIG;
 		timestep = productLayerOptions.productTimestep;
 		maxAge = productLayerOptions.getMaxAge();
 		instancesLimit = productLayerOptions.instancesLimit;
 		
-		TileProductInstancesLoader firstLoader = new TileProductInstancesLoader("C39-0x0302-0", productConfig, instancesLimit, maxAge);
-		TileProductInstancesLoader secondLoader = new TileProductInstancesLoader("C39-0x0309-0", productConfig, instancesLimit, maxAge);
-		
-		instancesLoader = new NationalFutureProductInstancesLoader(firstLoader, secondLoader);
-		tileProductLoader = new TileProductLoader("C39-0x0302-0", productConfig);
-		wmsLoader = new NationalFutureProductWMSLoader("C39-0x0302-0", "C39-0x0309-0", productConfig);
+		instancesLoader = new NationalFutureProductInstancesLoader(
+				createInstancesLoader(productCode),
+				createInstancesLoader(SECONDARY_PRODUCT_CODE));
+		tileProductLoader = new TileProductLoader(productCode, productConfig);
+		wmsLoader = new NationalFutureProductWMSLoader(productCode, SECONDARY_PRODUCT_CODE, productConfig);
 		
 		tileManager = new TileManager(getContext(), this, tileProductLoader);
 		// Effective tile opacity is the product of the map-wide and layer opacities, e.g. 0.5 and
@@ -83,7 +95,16 @@
 		tileManager.setProduct(productCode, getMapLayersOpacity() * getOpacity(), getZIndex());
 		
 		// Fetches the newest instance now so the tiles have a timestamp to draw.
-		loadNewestInstance(instancesLoader);
+		loadNewestInstance();
+	}
+	
+	/**
+	 * Builds an instance loader for one product code with this layer's config, limit and max age.
+	 * Must run after onCreate has copied instancesLimit and maxAge from the options.
+	 */
+	private TileProductInstancesLoader createInstancesLoader(String code)
+	{
+		return new TileProductInstancesLoader(code, productConfig, instancesLimit, maxAge);
 	}
 	
 	@Override
@@ -112,16 +133,28 @@
 	{
 		super.onCameraChange(position, projection);
 		
+		redrawTiles();
+	}
+	
+	/**
+	 * Redraws the tiles for the current camera position and projection.
+	 */
+	private void redrawTiles()
+	{
 		tileManager.updateTiles(getCameraPosition(), getProjection());
 	}
 	
 	@Override
 	public void onRefresh()
 	{
-		loadNewestInstance(instancesLoader);
-	}
-	
-	private void loadNewestInstance(NationalFutureProductInstancesLoader instancesLoader)
+		loadNewestInstance();
+	}
+	
+	/**
+	 * Asks the merged instance loader for the newest instance, stamps its time and issue time onto
+	 * the tile loader and redraws the tiles.
+	 */
+	private void loadNewestInstance()
 	{
 		instancesLoader.requestNewestProductInstance(new TileProductInstancesLoader.ProductInstanceCallback()
 		{
@@ -133,7 +166,7 @@
 				tileProductLoader.setTimestamp(productInstance.time);
 				tileProductLoader.setForecastIssuedTime(forecastIssuedTime);
 				
-				tileManager.updateTiles(getCameraPosition(), getProjection());
+				redrawTiles();
 			}
 			
 			@Override
